Finishing a second track with a road id that was already used silently replaces the earlier road's track and inventory files. Finishing should keep older results: when the road id's file names are already taken, the new files should get a numbered variant of the name instead.

Today saveData builds the target names straight from the road id field. It strips the id with getTrimmedString and appends ".txt", ".bak", "inv.txt" and "inv.bak". Nothing checks whether those files already exist. On Android, File.renameTo maps to a plain rename, which most likely replaces an existing target without complaint. So recording road "A-7" twice leaves only the second A7.txt, A7.bak and inventory pair. The first survey is lost, and the alerts give no hint of it.

I choose one free base name before any rename happens, then use it for all four targets. The base is the trimmed road id. If any of base.txt, base.bak, baseinv.txt or baseinv.bak exists, I try base + "_1", then "_2", and so on. I check all four names rather than each file on its own, so a track and its inventory stay paired under the same name, much as the temp names pair "track002" with "inventory002". The other approach would be to refuse the rename and alert. That would leave the data in temp files that the next Start keeps appending to, which is worse. The loop sits inline in saveData because nothing else needs it.

Some cases to watch. An empty trimmed id still yields ".txt" as before, and a second one becomes "_1.txt". That matches the current behaviour apart from no longer overwriting. A leftover A7inv.txt with no A7.txt still moves the whole set to A7_1, which is intended. The success alert prints newdf, so it now shows the numbered path. The saveData javadoc has to describe the suffix. A test should create A7.txt in the inventory folder, finish with road id "A-7", and assert that A7_1.txt exists while A7.txt keeps its old content.

Examples, with road id "A-7". With an empty folder, both the present and the new lines give A7.txt, A7.bak, A7inv.txt and A7inv.bak. If A7.txt and A7.bak already exist, the present lines overwrite them. The new lines give A7_1.txt, A7_1.bak, A7_1inv.txt and A7_1inv.bak.

@@ -579,7 +579,9 @@
 
     /**
      * Renames the current track and inventory files to names built from the road id. For road id
-     * "A-7" the result is A7.txt, A7.bak, A7inv.txt and A7inv.bak. renameTo returns false when a
+     * "A-7" the result is A7.txt, A7.bak, A7inv.txt and A7inv.bak. If any of those four already
+     * exists, "_1", "_2" and so on is added to the base name until none of the four is taken, so
+     * earlier files for the same road are never overwritten. renameTo returns false when a
      * source file does not exist, for example when no inventory entry was made, and each failure
      * shows its own alert.
      */
@@ -594,8 +596,20 @@
         File f1 = new File(dataFolder,dataFileName);
         File f2 = new File(dataFolder,backFileName);
         
-        File newdf =  new File(dataFolder,getTrimmedString(edtRoadId.getText().toString())+".txt");
-        File newbf =  new File(dataFolder,getTrimmedString(edtRoadId.getText().toString())+".bak");
+        // Pick one base name that is free for all four files, so track and inventory stay paired.
+        String baseName = getTrimmedString(edtRoadId.getText().toString());
+        String freeName = baseName;
+        int n = 1;
+        while (new File(dataFolder, freeName + ".txt").exists()
+                || new File(dataFolder, freeName + ".bak").exists()
+                || new File(dataFolder, freeName + "inv.txt").exists()
+                || new File(dataFolder, freeName + "inv.bak").exists()) {
+            freeName = baseName + "_" + n;
+            n++;
+        }
+        
+        File newdf =  new File(dataFolder,freeName+".txt");
+        File newbf =  new File(dataFolder,freeName+".bak");
         
         boolean res1 = f1.renameTo(newdf);
         boolean res2 = f2.renameTo(newbf);
@@ -616,8 +630,8 @@
         f1 = new File(dataFolder,dataFileName);
         f2 = new File(dataFolder,backFileName);
         
-        newdf =  new File(dataFolder,getTrimmedString(edtRoadId.getText().toString())+"inv.txt");
-        newbf =  new File(dataFolder,getTrimmedString(edtRoadId.getText().toString())+"inv.bak");
+        newdf =  new File(dataFolder,freeName+"inv.txt");
+        newbf =  new File(dataFolder,freeName+"inv.bak");
         
         res1 = f1.renameTo(newdf);
         res2 = f2.renameTo(newbf);
